The agent name is built from whatever the engine properties return, without checking the values. A blank or padded domain, name or deployment value ends up in the name as is. An empty name property even hides a usable deployment name. If nothing usable is found, the empty name is still accepted and lookups stop. Only meaningful, trimmed values should count, and lookups should continue until a real name appears.

On each tick, ITimestampedRunnable_execute reads the domain, name and deployment through getString and passes them on unchanged. The domain goes into the buffer unless it is null. appendNameOrDeployment then prefers the name whenever it is non-null and falls back to the deployment only when the name is null. After that, newAgentName is set from the buffer and agentNameFound becomes true, whatever the buffer holds. So a property set to an empty or whitespace string counts as present. And because agentNameFound is set on the first pass that has a props object, an engine whose properties are not filled in yet fixes the name at "" for good. Later ticks repeat the lookup only while BWNameService holds no behavior, and once it does they remove it.

Two examples. Domain " D ", name null, deployment "X" gives " D _X" today. Domain "", name "", deployment "X" gives "": the empty name wins over the deployment, and the separator is skipped because the buffer is still empty. That "" is accepted as found. With the change, the first case gives "D_X" and the second gives "X". If all three values are blank, nothing is accepted and the next tick tries again.

I want one small private helper that trims a value and maps null or blank to null. Each extracted value passes through it in execute, so appendNameOrDeployment and its existing null-based priority rules work as they are. I could normalise inside the three extract methods instead, but their names say they only extract. Keeping the cleaning at the one call site in execute also keeps the change in one block. Changing appendNameOrDeployment to test for emptiness would handle blank names and deployments but not a padded domain, and the domain is appended before that method runs.

The second part is the empty result. When the buffer is still empty after appending, the tick logs at debug level and returns early. newAgentName keeps its previous value, which is "" before the first success, and agentNameFound stays false, so the retry rule already in the if condition applies. The early return sits inside the try block, so nothing else in the tick is skipped. The callback's documented behaviour, "" before the first successful lookup and the latest name afterwards, still holds. It just waits for a non-empty result now.

Existing behaviour for normal values stays the same. Non-blank, unpadded properties give exactly the same name as before. The test that expects "OrderDomain_OrderEngine" should still pass, and so should the one that expects "" before any tick. New tests should cover four cases: padded values are trimmed, giving "D_X" from " D ", null, "X"; an empty name falls back to the deployment; an empty domain leaves no leading separator; and all-blank properties leave the callback at "" and keep later ticks looking up rather than removing the behavior.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * Trims a property value and treats a blank value as absent
+	 *
+	 * @param value
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	private String normalizeProperty(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/**
 	 * Extract deployment name
 	 *
 	 * @param obj
@@ -136,18 +150,28 @@
 					final Method getStringMethod = properties.getClass()
 							.getMethod(M_GETSTRING, String.class);
 
-					domainName = extractDomainName(properties, getStringMethod);
+					// Blank values count as missing, so they neither enter the name nor hide the
+					// deployment behind an empty name property.
+					domainName = normalizeProperty(extractDomainName(properties,
+							getStringMethod));
 
 					final StringBuilder buff = new StringBuilder();
 					buff.append(
 							(domainName == null) ? "" : domainName);
 
-					nameArgument = extractNameArgument(properties,
-							getStringMethod);
-					deploymentName = extractDeploymentName(properties,
-							getStringMethod);
+					nameArgument = normalizeProperty(extractNameArgument(
+							properties, getStringMethod));
+					deploymentName = normalizeProperty(extractDeploymentName(
+							properties, getStringMethod));
 
 					appendNameOrDeployment(nameArgument, buff, deploymentName);
+
+					if (buff.length() == 0) {
+						// Nothing usable yet: keep the current name and retry on the next tick.
+						TibcoBWUtils.getLogger().debug(module,
+								"BWAgentNamer - Engine properties hold no usable name yet");
+						return;
+					}
 
 					newAgentName = buff.toString();
 					agentNameFound = true;
